The add-on promotion carries its gifts in tiers, and each tier has its own valid flag. The model only hands over the raw tiers, so a screen that wants the gifts that count right now has to filter the tiers, flatten them, add up the pieces and search for a product itself. Let the promotion answer these questions directly: which tiers are valid, which gifts they hold, how many pieces that makes, and whether a given SKU in a given shop is among them. Existing fields, JSON mapping and passing promotions between screens must keep working unchanged.

The promotion model is a plain holder of mapped fields. It carries an array of gift tiers, each tier pairs a rule text with a boolean called valid, and below that sit the individual gifts with a count, a SKU and a shop id. Nothing on the model connects these three levels. Whoever receives a promotion gets the whole array, including tiers whose flag is off, and has to know that the flag must be checked before any gift is shown or counted.

That is a real gap, because the promotion travels. I know that the free gift screen reads a whole promotion from its intent extras, and that the add-on screen copies the raw tier array onward into its own message object. Each place that wants the gifts of the valid tiers would have to write the same nested loop, and a loop that forgets the flag still compiles and quietly shows gifts that do not apply. The rule about the flag belongs next to the data it describes.

I want four answers on the promotion itself: the valid tiers, the gifts in them, the total number of pieces, and a lookup for one SKU in one shop. They build on each other. The list of tiers applies the flag, the list of gifts flattens those tiers, and the count and the lookup walk the flattened gifts. The flag is therefore read in exactly one place, and the four answers cannot disagree about what valid means.

The obvious alternative is to put part of this on the nested classes, for example a piece count on the tier. I decide against that because of serialization. The outer class declares a fixed serialVersionUID, so new methods there leave its stream identity alone. The nested tier and gift classes are Serializable too, but they open without such a number, so Java derives one from their members, and a new public method would change it. Keeping every method on the outer class and giving the nested ones nothing but comments avoids that question altogether.

Another alternative is to keep a prefiltered list in a field. I do not want that either. A new non-transient instance field would become part of what Gson maps and what Java serializes, and since the existing fields are public and mutable, a stored result could go stale as soon as somebody assigns a different tier array. Computing the answer on each call costs a short walk over what is presumably a handful of gifts, and it always reflects the current fields.

Take a promotion with two tiers. The first is valid and holds SKU 101 in shop 7 with a count of 2, the second is not valid and holds SKU 202 in shop 7 with a count of 1. Today the model offers only the array of two tiers, and a caller that flattens it without looking at the flag ends up with two gifts and three pieces. With the new methods there is one valid tier, one gift and two pieces. Looking up SKU 101 in shop 7 returns that gift, and looking up SKU 202 in shop 7 returns null.

The piece count deserves a precise definition, since it is easy to confuse with the size of the list. In the example the list has one element while the count is 2. If both tiers were valid, the list would have two elements and the count would be 3. I define it as the sum of the count field and say so in the comment, so that a label such as a number of free pieces is not built from the number of SKUs by mistake.

The lookup takes the shop id as well as the SKU. A gift carries both, and a match on the SKU alone could return a gift that belongs to another shop. The parameter types follow the fields: the SKU is a long and the shop id is an int, a difference the model already points out in a comment. I extend that comment to say that the shop id is part of the lookup. If the same pair appears in two valid tiers, the first in response order wins, which is predictable and documented.

Missing data needs some care inside these loops. The defaults cover keys that are absent from the response, but an explicit JSON null can still overwrite an array field, and an array can contain a null element. The new methods skip such entries and return an empty list, a count of zero or a null lookup result. For a promotion with no tiers at all the outcome is the same, so a caller does not need a separate branch before asking. I leave the fields themselves as they are and do not normalise them.

The lists are new on every call, so a screen may sort or trim one without disturbing the promotion. Their elements, however, are the mapped gift objects themselves and not copies, which matters to anyone who writes to one of them. I state that in the comment on the gift list. Order is kept from the response, tier by tier, because I have no basis in the model for ranking one valid tier above another, and for the same reason I return all valid tiers and do not pick a single best one.

Compatibility is straightforward. No field changes its name, type, default or annotation, so the JSON mapping stays the same and the screens that read the fields directly still compile and get the same values. Gson works from fields and ignores methods, so names beginning with get add nothing to the output. The loops are ordinary for loops over arrays and ArrayList, which avoids relying on language or library features that the Android build may not support.

A test should pin down the mixed case above for all four answers, since that is where the flag matters. It should also cover two valid tiers, to fix the order and the summed count, a right SKU with the wrong shop id, which must give null, and a promotion whose tier array is null or contains a null tier. One more useful check is a round trip through Java serialization followed by the same questions, because the promotion reaches at least one screen that way.

@@ -4,6 +4,8 @@
  * current rule text and a valid flag with its GiftItem array. Each GiftItem describes one SKU with
  * its count, prices, picture, spec and shop id. Strings and arrays default to empty, while
  * clickUrl and sellPriceUnitInfo have no default and stay null when absent.
+ * The valid gift methods pick the tiers whose flag is set and list, count or search their gifts.
+ * They only read the mapped fields and add nothing to what is mapped or serialized.
  */
 package com.meituan.retail.c.android.category.model;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionAddonItem implements Serializable {
     private static final long serialVersionUID = 9095802651810295115L;
@@ -46,11 +50,73 @@
     @SerializedName("giftAccessDesc")
     public String giftAccessDesc = "";
 
+    /**
+     * All tiers in response order, valid or not. getValidGiftItemsInfo() leaves out the tiers
+     * whose flag is off.
+     */
     @SerializedName("giftItemsInfo")
     public GiftItemsInfo[] giftItemsInfo = new GiftItemsInfo[0];
 
     @SerializedName("clickUrl")
     public ClickUrl clickUrl;
+
+    /**
+     * The tiers whose valid flag is set, in response order. Empty when there is none, never null.
+     */
+    public List<GiftItemsInfo> getValidGiftItemsInfo() {
+        List<GiftItemsInfo> validInfos = new ArrayList<>();
+        if (giftItemsInfo == null) {
+            return validInfos;
+        }
+        for (GiftItemsInfo info : giftItemsInfo) {
+            if (info != null && info.valid) {
+                validInfos.add(info);
+            }
+        }
+        return validInfos;
+    }
+
+    /**
+     * The gifts of all valid tiers, tier by tier, in response order. The list is new on every
+     * call, but its elements are the mapped GiftItem objects themselves. Never null.
+     */
+    public List<GiftItem> getValidGiftItems() {
+        List<GiftItem> validItems = new ArrayList<>();
+        for (GiftItemsInfo info : getValidGiftItemsInfo()) {
+            if (info.giftItems == null) {
+                continue;
+            }
+            for (GiftItem item : info.giftItems) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * How many pieces the valid tiers hold together: the sum of count, not the number of SKUs.
+     */
+    public int getValidGiftCount() {
+        int total = 0;
+        for (GiftItem item : getValidGiftItems()) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    /**
+     * The first gift of the valid tiers with this SKU in this shop, or null when there is none.
+     */
+    public GiftItem findValidGiftItem(long skuId, int poiId) {
+        for (GiftItem item : getValidGiftItems()) {
+            if (item.skuId == skuId && item.poiId == poiId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class GiftItemsInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +124,9 @@
         @SerializedName("promotionCurRule")
         public String promotionCurRule = "";
 
+        /**
+         * False when absent. The valid gift methods of PromotionAddonItem skip a tier without it.
+         */
         @SerializedName("valid")
         public boolean valid;
 
@@ -78,6 +147,9 @@
     public static class GiftItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Pieces of this SKU in its tier, summed up by getValidGiftCount().
+         */
         @SerializedName("count")
         public int count;
 
@@ -107,7 +179,8 @@
         public String spec = "";
 
         /**
-         * poiId is an int here, while skuId and spuId are longs.
+         * poiId is an int here, while skuId and spuId are longs. findValidGiftItem() matches it
+         * together with skuId, so a gift of another shop is not returned.
          */
         @SerializedName("poiId")
         public int poiId;
